Entries of this finger-data bean are handed to a lock as they arrive, but the bean cannot tell whether one is usable. Code that reads it calls Integer.parseInt on the lock number, which throws when the number is null or not a whole number. It also takes the finger template, begin time and end time on trust. Before an entry is written to a lock, callers should be able to ask whether it is complete. That means a template, a numeric lock number, and either a full time window or none. When it is incomplete, they should learn which fields are at fault.

The bean today is a bag of fields with plain getters and setters. The header comment says so outright: every field has a plain getter and setter with no checks or defaults. That suits deserialisation, but all judgement about whether an entry makes sense is pushed onto the activities that use it. In the program I know of, two screens pull out the template, ids, user type, device group, random number and begin and end times, one of them also the week, and then run Integer.parseInt on getLockNum() to get an int lock number.

That parse is the sharpest edge. lockNum is declared as a String and stored exactly as given. Take an entry whose lockNum is "12". The caller gets 12 and carries on. Take one where lockNum is null, empty or something like "A1". Integer.parseInt throws NumberFormatException in the middle of a screen that has already copied half the fields into its own state. Nothing on the bean lets the caller ask beforehand.

The finger template and the time window have the same gap, only quieter. finger is a String with no check. A null or empty template is simply returned and passed on. beginTime and endTime are plain strings too, and the comment above them says no parsing or ordering check happens. An entry with a begin time and an empty end time is handed over as it stands, and the lock gets a half-open window.

I want the bean to answer these questions itself, without altering any stored value and without changing what the existing getters return. The callers' lines must compile and behave exactly as now. So getLockNum keeps returning the raw string, and nobody is forced onto the new checks. The new pieces are read-only helpers placed next to the fields they concern. There is also one summary that lists what is missing.

For the lock number I add hasLockNum and getLockNumOr(int fallback). Both rest on a private parseLockNum that returns an Integer or null. It deliberately uses Integer.valueOf on the untrimmed string, which accepts exactly what Integer.parseInt accepts. That gives a firm promise: when hasLockNum is true, the callers' own Integer.parseInt(getLockNum()) cannot throw. I considered trimming first so that " 12" would count. That would break the promise, because the callers do not trim, so " 12" would pass the check and still blow up in their code. I also chose a caller-supplied fallback over a sentinel constant: a lock number string of "-1" would parse to -1 and be indistinguishable from any fixed sentinel.

For the template I add hasFinger, which is true when finger is not blank. A blank template is as useless as a null one, so blank rather than merely empty is the right test. The content itself is not examined, because the bean has no idea what a valid template looks like.

For the time window I add hasTimeWindow and hasPartialTimeWindow. The first is true when both beginTime and endTime are non-blank. The second is true when exactly one of them is blank. Neither parses the strings. The existing comment is right that nothing here knows their format, and I do not want to invent one. So "08:00" with "18:00" is a full window, "08:00" with "" is partial, and two nulls mean no window at all. An end before the begin still passes, as the comment promises. I extend that comment so it says the two helpers only look at blankness. The week string is left out of the checks. An entry without a time window may well carry no week, and I cannot tell from this code whether a week is required.

The comment on userDeviceGroup notes that nothing keeps it consistent with userGroups. I am not going to enforce consistency, because I do not know what the relation is meant to be. A containsUserGroup(int) lets a caller test membership without first checking the list for null. It answers false while userGroups is null, and otherwise delegates to contains, with the int autoboxed to Integer. Because setUserGroups keeps the caller's list, the answer reflects that list as it stands at the moment of the call. I add a line to the userGroups comment saying so.

The summary is listMissingFields. It returns a fresh unmodifiable list of field names in a fixed order: "finger" when hasFinger is false, "lockNum" when hasLockNum is false, then "beginTime" or "endTime" for whichever half of a partial window is blank. canSendToLock is true exactly when that list is empty. Using field names as the vocabulary keeps the messages tied to the bean rather than to any screen's wording. The fixed order makes the result easy to assert in a test.

Naming needs care. These beans are probably filled from JSON, and some JSON libraries read and write through getter-style methods, treating getX and isX as properties. A getMissingFields or isReadyForLock could then start appearing in serialised output or confuse deserialisation, quietly changing the wire format. So every helper uses a has, contains, list, can or OrDefault-style name that no bean introspector takes for a property. getLockNumOr needs an argument, so it is not a property getter either. No field is added, so the Serializable form is untouched. The two private static helpers, parseLockNum and isBlank, carry no state.

Worked through, a complete entry looks like this: finger "AB12", lockNum "12", both times null. hasFinger is true, hasLockNum is true, getLockNumOr(-1) gives 12, hasTimeWindow and hasPartialTimeWindow are both false, listMissingFields is empty and canSendToLock is true. Today the same entry already works, and it still does. Now take finger null, lockNum null, beginTime "08:00" and endTime "". Today a caller copies the null template and then dies in Integer.parseInt(null). With the helpers, listMissingFields gives ["finger", "lockNum", "endTime"], canSendToLock is false, and getLockNumOr(-1) gives -1.

The imports gain ArrayList and Collections for the summary list. The header comment has to change, because it currently describes the class as nothing but plain accessors. It now says the getters and setters stay plain and that a few read-only helpers sit on top of them. I also add a short comment to the lockNum field, which had none, explaining that it is kept as given and pointing to the two lock-number helpers.

Tests should pin down the parse promise: "12" passes, while " 12", "", null, "A1" and a value beyond int range fail hasLockNum. For each of those failing inputs, Integer.parseInt should throw too. Further tests should cover each blank and non-blank combination of beginTime and endTime, including whitespace-only strings counting as blank. They should check the exact order of names from listMissingFields, that the returned list rejects add, and that containsUserGroup answers false for a null list and follows later changes to a list passed to setUserGroups.

@@ -2,11 +2,16 @@
  * Describes one finger-data entry for a lock: ids for the finger, the cloud record and the entry,
  * user type and groups, a time window with a week string, a lock number, a type and an open mode.
  * It is Serializable, and every field has a plain getter and setter with no checks or defaults.
+ * On top of them, a few read-only helpers tell whether the entry carries what a lock write needs:
+ * a finger template, a lock number that Integer.parseInt accepts, and either a full time window or
+ * none. None of the helpers change a field, and none are named like bean properties.
  * Lists of it appear in TurnLockListBean and UnSubscribeListBean.
  */
 package com.example.dell.xiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnSubscribeInfoBean implements Serializable {
@@ -40,10 +45,15 @@
     private int userType;
     /**
      * beginTime, endTime and week are plain strings; no parsing or ordering check happens here, so
-     * an end before the begin is kept as given.
+     * an end before the begin is kept as given. hasTimeWindow and hasPartialTimeWindow only look at
+     * whether each of the two times is blank.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Kept as the string it was set to. hasLockNum tells whether Integer.parseInt would accept it,
+     * and getLockNumOr gives the parsed value with a fallback instead of throwing.
+     */
     private String lockNum;
     /**
      * userDeviceGroup is a single int, separate from the userGroups list; nothing keeps the two
@@ -58,7 +68,7 @@
     private long fingerprintCloudId;
     /**
      * Null until set; setUserGroups keeps the caller's list itself, so later changes to that list
-     * show here.
+     * show here. containsUserGroup reads this list as it stands and answers false while it is null.
      */
     private List<Integer> userGroups;
     private String finger;
@@ -95,6 +105,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both beginTime and endTime are non-blank. Neither is parsed, so this says nothing
+     * about their format or order.
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(beginTime) && !isBlank(endTime);
+    }
+
+    /**
+     * True when exactly one of beginTime and endTime is blank, which leaves the window half open.
+     */
+    public boolean hasPartialTimeWindow() {
+        return isBlank(beginTime) != isBlank(endTime);
+    }
+
     public String getLockNum() {
         return lockNum;
     }
@@ -103,6 +128,22 @@
         this.lockNum = lockNum;
     }
 
+    /**
+     * True when lockNum is a whole number that Integer.parseInt accepts as it stands, with no
+     * trimming; false for null, empty, padded or any other text.
+     */
+    public boolean hasLockNum() {
+        return parseLockNum(lockNum) != null;
+    }
+
+    /**
+     * The lock number parsed as Integer.parseInt would, or fallback when hasLockNum is false.
+     */
+    public int getLockNumOr(int fallback) {
+        Integer parsed = parseLockNum(lockNum);
+        return parsed != null ? parsed : fallback;
+    }
+
     public int getUserDeviceGroup() {
         return userDeviceGroup;
     }
@@ -127,6 +168,13 @@
         this.finger = finger;
     }
 
+    /**
+     * True when finger holds a non-blank template string. Its content is not checked.
+     */
+    public boolean hasFinger() {
+        return !isBlank(finger);
+    }
+
     public long getFingerId() {
         return fingerId;
     }
@@ -159,6 +207,13 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * True when userGroups is set and holds group. A null list holds nothing.
+     */
+    public boolean containsUserGroup(int group) {
+        return userGroups != null && userGroups.contains(group);
+    }
+
     public int getOpenMode() {
         return openMode;
     }
@@ -166,4 +221,46 @@
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
     }
+
+    /**
+     * Names the fields that keep this entry from being written to a lock, in a fixed order:
+     * "finger" when hasFinger is false, "lockNum" when hasLockNum is false, and "beginTime" or
+     * "endTime" for whichever half of a partial time window is blank. An empty list means the
+     * entry is complete. Each call returns a fresh, unmodifiable list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFinger()) {
+            missing.add("finger");
+        }
+        if (!hasLockNum()) {
+            missing.add("lockNum");
+        }
+        if (hasPartialTimeWindow()) {
+            missing.add(isBlank(beginTime) ? "beginTime" : "endTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields is empty.
+     */
+    public boolean canSendToLock() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static Integer parseLockNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
